The detail dialog tests only ever confirm the prompts that DetailDialog and its more popup open. Nobody checks what happens when the user backs out. If a declined delete prompt still removed the file, or a declined ignore or misreport still changed the lists or reached the feedback server, no test would fail. The misreport test's comments also promise that a failed confirm sends nothing and keeps the prompt open, but the test only checks the toasts. I want cases for declining each prompt, and tighter checks on the early misreport steps, so backing out is proven harmless.

Today every test that reaches a MisinformationDialog ends by clicking misinformation_confirm. fileUninstallAsksThenDeletes confirms the delete prompt and waits for the file to go. ignoreAsksThenMovesTheAppToTheIgnoreList confirms and waits for the group count to reach 0. misreportNeedsATickAndReportsToTheFeedbackServer confirms several times under different conditions. The prompts exist so the user can change their mind, and that path is never exercised. A listener wired to dismissal instead of to the confirm button would delete, ignore or report even when the user declined, and every current test would still pass, because each one confirms anyway.

The second gap sits inside the misreport test. Its comments say that with no reason ticked, confirm "only toasts and sends nothing". They say that with no network "no request is sent". The first step does check server.getReports().isEmpty(). The no-network step checks only the toast. Neither step checks that the prompt stays open. The later assertEquals(1, server.getReports().size()) after the connected submit would probably catch a stray request from the no-network click, since the size would be 2. But it only catches it if that request had arrived by then, and the failure would point at the wrong step. I want each early step to check its own promise directly: nothing reported and the dialog still showing.

To decline I use Dialog.cancel(). It is standard, it always dismisses whether or not the dialog is marked cancelable, and it runs whatever cancel or dismiss listeners the dialog has. That is the path a back press or a tap outside would take, and it is where a misplaced action would most likely hide. The prompt has a confirm button, but I do not rely on any other button id, because the test only uses ids it already references. Cancelling goes through the same dismissal machinery any cancel button would probably use.

A decline that does nothing leaves nothing to await. The existing await helper suits positive outcomes like a file vanishing, but it cannot prove that something did not happen. So I add one small helper that cancels the prompt, asserts it is no longer showing, and then calls ShadowLooper.idleMainLooper(). Any work the cancel posted to the main thread then runs before the caller checks that the file, the lists and the server are untouched. ShadowLooper comes from the Robolectric shadows package the file already imports from, so this needs one new import line and no new dependency. It does not drain background threads. That is acceptable: a decline that started background work would be a bug anyway, and the immediate checks still catch anything done on the main thread.

I considered folding the decline into moreItem as a flag, but moreItem's job is to open a prompt and hand it back, and the file-delete prompt is not reached through moreItem at all. A separate helper next to moreItem keeps both readable and serves all three prompts the same way.

For the file case, I store file(f.getPath(), 1) for a fresh bad.apk, open the detail dialog, click uninstall, and cancel the MisinformationDialog that appears. Under the present tests nothing says what f.exists() is after that. Under the new case it must be true, and storedResultPaths() must still be non-empty, because a file the user kept should still be listed as a threat. I do not assert the suggestion text again, since fileUninstallAsksThenDeletes already pins it.

For the ignore case, I install com.bad.one, store app("com.bad.one", 1), open the detail, pick popup_ignore through moreItem, and decline. Three things must hold. storedIgnoreTargets() must not contain com.bad.one. storedResultPaths() must not be empty. The black_list adapter must still report one child in group 0. The last check mirrors the condition openDetail already awaits, so it is known to be the loaded state. If a regression ran the ignore on cancel, the group count would go to 0, as the confirming test shows, and the assertEquals(1, ...) would fail.

The misreport decline is the most interesting, because that prompt only sends when a reason is ticked and a network is up. A decline test without both would pass even if cancel triggered a submit, because the submit would stop at the tick check or the network check. So the new case ticks is_risky, sets a connected Wi-Fi NetworkInfo the same way the existing test does, and only then declines. server.getReports() must stay empty.

I also want to show the prompt still works after being backed out of. Otherwise a test could pass against a dialog that cancel had broken. The existing test already relies on ask.show() re-showing the same dialog with its tick kept: after the server stops it expects avl_submit_no, not avl_no_select. So I follow the same pattern. I show the prompt again, confirm, await the avl_submit_ok toast, and expect exactly one report. If cancel had sent a report the count would be 2. If the dialog were dead there would be no toast and the await would fail.

Since that case needs a FeedbackServer, it sets FeedbackClient.URL_PROPERTY from server.url() and assigns the field server, exactly like the existing misreport test. The tearDown already clears the property and stops the server when the field is non-null, so nothing leaks into later tests and tearDown itself needs no change.

The early misreport steps also gain checks. After the no-tick confirm I add assertTrue(ask.isShowing()) next to the existing emptiness check. After the no-network confirm I add both server.getReports().isEmpty() and ask.isShowing(). I update the two comments so they state what is now checked: the prompt stays open and nothing goes out. These checks fit what the test already does next. It clicks is_risky and confirms again on the same ask, and that only makes sense if the prompt is still there. The final step's assertTrue(ask.isShowing()) after a failed submit follows the same idea.

The header comment at the top of the file describes how the helpers chain, so I extend it by a sentence. The declined cases cancel a prompt, let queued main-thread work run, and check that the file, the lists and the server are untouched. That keeps the description true once the helper and the new cases exist. The class javadoc line about job 3 stays accurate as it is.

No existing check is dropped or loosened. Every assertion in the current tests stays word for word. The only changes to an existing test are the added assertions and the two reworded comments in the misreport test. Fixture calls like install, storeResults, app, file, newFile, ctx, storedIgnoreTargets, storedResultPaths and await are used exactly as the file already uses them. Every resource id is one the file already references. ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported.

@@ -4,7 +4,9 @@
  * first group holds one child and clicks that row's layout_c; shownDialog and moreItem then take
  * the latest dialog or popup, so each step acts on whatever the previous click opened. The
  * misreport test points FeedbackClient at a local FeedbackServer through a system property, and
- * tearDown clears the property and stops the server so later tests do not reach it.
+ * tearDown clears the property and stops the server so later tests do not reach it. The declined
+ * cases cancel a prompt as backing out would, let queued main-thread work run, and then check that
+ * the file, the stored lists and the server were left untouched.
  */
 package com.cyroza.engine.ui.widget;
 
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -87,6 +90,14 @@
 		return (MisinformationDialog) shownDialog();
 	}
 
+	/** Cancels a shown prompt as backing out of it would and lets queued main-thread work run. */
+	private static void decline(Dialog ask) {
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		// Anything the cancel posted runs before the caller checks that nothing changed.
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void blackRowShowsDetailsAndUninstallAsksTheSystem() throws Exception {
 		install("com.bad.one");
@@ -129,6 +140,20 @@
 	}
 
 	@Test
+	public void fileUninstallDeclinedKeepsTheFile() throws Exception {
+		File f = new File(newFile("bad.apk"));
+		storeResults(file(f.getPath(), 1));
+		openDetail();
+		shownDialog().findViewById(R.id.uninstall).performClick();
+		MisinformationDialog ask = (MisinformationDialog) shownDialog();
+
+		// Backing out of the delete prompt must leave both the file and its stored result.
+		decline(ask);
+		assertTrue(f.exists());
+		assertFalse(storedResultPaths().isEmpty());
+	}
+
+	@Test
 	public void ignoreAsksThenMovesTheAppToTheIgnoreList() throws Exception {
 		install("com.bad.one");
 		storeResults(app("com.bad.one", 1));
@@ -143,6 +168,22 @@
 		await(() -> list.getExpandableListAdapter().getGroupCount() == 0);
 		assertTrue(storedIgnoreTargets().contains("com.bad.one"));
 		assertTrue(storedResultPaths().isEmpty());
+	}
+
+	@Test
+	public void ignoreDeclinedKeepsTheAppInTheResults() throws Exception {
+		install("com.bad.one");
+		storeResults(app("com.bad.one", 1));
+		ResultActivity a = openDetail();
+		MisinformationDialog ask = moreItem(a, R.id.popup_ignore);
+
+		// Backing out of the ignore prompt adds nothing to the ignore list, keeps the result in the
+		// store and leaves the row in the list.
+		decline(ask);
+		assertFalse(storedIgnoreTargets().contains("com.bad.one"));
+		assertFalse(storedResultPaths().isEmpty());
+		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.black_list);
+		assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
 	}
 
 	/** A risky verdict takes the risky colour; a cached description shows only the rows with text. */
@@ -182,17 +223,21 @@
 		final ResultActivity a = openDetail();
 		final MisinformationDialog ask = moreItem(a, R.id.popup_misinformation);
 
-		// With no reason ticked, confirm only toasts and sends nothing.
+		// With no reason ticked, confirm only toasts, sends nothing and keeps the dialog open.
 		ask.findViewById(R.id.misinformation_confirm).performClick();
 		assertEquals(a.getString(R.string.avl_no_select), ShadowToast.getTextOfLatestToast());
 		assertTrue(server.getReports().isEmpty());
+		assertTrue(ask.isShowing());
 
 		ask.findViewById(R.id.is_risky).performClick();
 		ConnectivityManager cm = (ConnectivityManager) ctx().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, confirm toasts no_network and no request is sent.
+		// With no active network, confirm toasts no_network, no request is sent and the dialog stays
+		// open.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		ask.findViewById(R.id.misinformation_confirm).performClick();
 		assertEquals(a.getString(R.string.avl_no_network), ShadowToast.getTextOfLatestToast());
+		assertTrue(server.getReports().isEmpty());
+		assertTrue(ask.isShowing());
 
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -215,4 +260,28 @@
 		await(() -> a.getString(R.string.avl_submit_no).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(ask.isShowing());
 	}
+
+	@Test
+	public void misreportDeclinedSendsNothing() throws Exception {
+		server = new FeedbackServer(0);
+		System.setProperty(FeedbackClient.URL_PROPERTY, server.url());
+		install("com.bad.one");
+		storeResults(app("com.bad.one", 1));
+		final ResultActivity a = openDetail();
+		final MisinformationDialog ask = moreItem(a, R.id.popup_misinformation);
+
+		// Even with a reason ticked and a network up, backing out of the prompt reports nothing.
+		ask.findViewById(R.id.is_risky).performClick();
+		ConnectivityManager cm = (ConnectivityManager) ctx().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		decline(ask);
+		assertTrue(server.getReports().isEmpty());
+
+		// The prompt still works after being backed out of: shown again, it submits exactly one report.
+		ask.show();
+		ask.findViewById(R.id.misinformation_confirm).performClick();
+		await(() -> a.getString(R.string.avl_submit_ok).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, server.getReports().size());
+	}
 }
